The row loop in scanCursor repeats work that never changes from one row to the next. It looks up both column indexes again for every row, and it branches on the entry's typeId even though both branches store the same size. Simplify the loop so it only does per-row work, with scanning results unchanged.

Today scanCursor calls cursor.getColumnIndex("_data") for every row the cursor yields. It also calls cursor.getColumnIndex("_size") for every row that passes FileSizeUtil.isValidFile. Neither value depends on the row; it depends only on the cursor's projection, which is fixed once the query has run. After the size lookup, the method computes newSize as scannerGroup.getSize() plus fileSize. It then switches on scannerGroup.typeId with a case 0 and a default that both assign scannerGroup.size = newSize. The comment above it even admits that both branches store the value the same way. Anyone reading the switch has to compare the branches to learn that typeId has no effect.

I want to resolve both column indexes once, right after the null check and before the while loop, and read the row values through those indexes. I also want to collapse the switch into a single assignment of scannerGroup.getSize() + fileSize. I keep getSize() rather than rewriting the line as size += fileSize. The current line reads through getSize(), and I do not want to assume that getSize() and the size field always agree. A lookup up front does not change failure behaviour. getColumnIndex returns -1 rather than throwing for a missing column, so any error still comes from getString or getLong at the same point as before. The callers pass projections that include "_data" and the size column, so both indexes resolve.

The order of side effects stays as it is: reportPath for every row, then the validity check, then the payload add, the entry size, the group size and postProgress. Closing the cursor and the null-cursor path are untouched. The comment about the running size loses its remark about the switch branches, because that remark would no longer be true.

Take an entry whose getSize() returns 4096 and a valid file of 1024 bytes. Today, with typeId 0, the case 0 branch sets size to 5120; with typeId 3, the default branch sets it to 5120 as well. After the change, size is 5120 for any typeId, and junkGroup.size still grows by 1024. A test should check that, for a cursor with a mix of valid and invalid paths, the payload, both sizes and the number of progress posts match for typeId 0 and for a non-zero typeId.

@@ -58,25 +58,18 @@
     // Adds every valid file of the cursor to the group and reports progress for each one.
     public final void scanCursor(JunkEntry scannerGroup, Cursor cursor, UnsupportedStub scanCallback, long progressValue, JunkGroup junkGroup) {
         if (cursor != null) {
+            int pathColumn = cursor.getColumnIndex("_data");
+            int sizeColumn = cursor.getColumnIndex("_size");
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                String path = cursor.getString(pathColumn);
                 // The path is reported before the validity check, so the callback sees every row,
                 // including files later skipped.
                 scanCallback.reportPath(path);
                 if (FileSizeUtil.isValidFile(path)) {
-                    long fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
+                    long fileSize = cursor.getLong(sizeColumn);
                     ((List) scannerGroup.payload).add(path);
-                    // The entry's running size grows by the file's size, e.g. 4096 + 1024 = 5120,
-                    // and both switch branches store it the same way.
-                    long newSize = scannerGroup.getSize() + fileSize;
-                    switch (scannerGroup.typeId) {
-                        case 0:
-                            scannerGroup.size = newSize;
-                            break;
-                        default:
-                            scannerGroup.size = newSize;
-                            break;
-                    }
+                    // The entry's running size grows by the file's size, e.g. 4096 + 1024 = 5120.
+                    scannerGroup.size = scannerGroup.getSize() + fileSize;
                     // The group's size grows too, so getTotalSize includes the file.
                     junkGroup.size += fileSize;
                     postProgress(scanCallback, 1, progressValue);
